The plot grid always builds its wall ring as exactly one block of the wall id on top of the floor. Server owners who want taller walls, for example to keep players from stepping over into a neighbour's plot, or a different block such as a slab or fence on top, cannot have that without changing the generator. A wall height of zero, meaning no raised wall at all, should also be possible. Worlds built through the existing constructor must come out exactly as they do today.

Today the surface pass in the non-workshop branch handles wall columns in one fixed way. A column that PlotMath.classify reports as Column.WALL gets its floor-level block, which is idUnderBoundary when that is positive and idFloor otherwise. After that comes a single `place(block, lx, floorY + 1, lz, idWall)`. So the wall is always one block high, always one material, and nothing else is stacked above it. The height is hard-coded as the literal `+ 1`, and no constructor parameter touches it.

That is the gap I want to close: the wall's shape should be configurable. Two knobs cover the requests that come up in practice. The first is a height, the number of wall blocks stacked above floorY. The second is an optional top block that replaces the uppermost wall block, which allows a cap such as a slab or a decorative trim. Both belong to the same concern, the look and size of the plot border, so they go in together as one option and not as two unrelated features.

Callers must not break. The main plugin class builds the generator through the thirteen-argument constructor, passing its config values. I keep that constructor with its exact signature and let it delegate to a new, longer constructor with a wall height of 1 and a top id of 0. Those defaults reproduce today's output exactly, as the loop shows below. Another option would be to change the existing constructor's parameter list and update the caller. That would tie this generator option to a config format change I am not making here, so the delegating overload is the safer path. The plugin can adopt the new constructor whenever it grows the config fields.

In generate, the wall loop stacks `h` from 1 to `wallHeight` inclusive and places a block at `floorY + h`. For every level the id is idWall, except that the top level (`h == wallHeight`) uses idWallTop when idWallTop is positive. This fits the existing convention that ids of 0 or below mean "not set". place already skips ids <= 0, and idUnderBoundary is only used when positive, so a non-positive idWallTop meaning "no distinct cap, use idWall" reads the same way. I do not pass a rotation, so the blocks go through the four-argument place overload with rotation 0, as the single wall block does now.

Take floorY = 40 as a worked example. With the defaults (wallHeight 1, idWallTop 0), the loop runs once with h = 1. The id is idWall because idWallTop is not positive, so a wall column gets idWall at y 41 and nothing above it. That matches the present single place call. With wallHeight 3 and idWallTop 0, the column gets idWall at 41, 42 and 43. With wallHeight 3 and idWallTop 77, the column gets idWall at 41 and 42 and block 77 at 43. With wallHeight 1 and idWallTop 77, the only wall block at 41 is the cap 77. That is a reasonable reading: a one-block wall made entirely of the cap material.

A wall height of 0 is allowed on purpose. The loop does not run, so wall columns keep only their floor-level block at y 40, either idUnderBoundary or idFloor depending on configuration. The border is then marked only by the surface material, which some owners may prefer for an open look. Negative heights make no sense, so the new constructor throws IllegalArgumentException with a message naming the value. With a negative value the loop would silently do nothing, and rejecting it early is clearer than letting it act like zero.

I do not clamp the upper end. The world's build height is not known inside this class, and guessing a constant would be wrong. A very large wallHeight would probably make setBlock fail or write outside the chunk, so the config layer that eventually feeds this constructor should probably bound it against the world height. That still has to be checked when the plugin adopts the option.

Workshop mode needs no change. The `workshopStageId > 0` branch places only the stage or origin-road block at floorY and never reaches the wall code, so wallHeight and idWallTop have no effect there. I state this in the field documentation so nobody expects a wall on a workshop stage. The under-boundary filler choice already excludes workshops with `workshopStageId <= 0`, and it does not depend on wall height, so the rows below floorY stay exactly as they are.

The road template is also unaffected. The template block only runs for `col == Column.ROAD`, and the wall loop only runs for `col == Column.WALL`, so their heights never overlap within one column. The existing comment above the wall placement says the template never competes with "this wall block at floorY+1". That becomes inaccurate once the wall can span several levels, so I rewrite it to describe the range floorY+1 to floorY+wallHeight while keeping the same point about columns being disjoint.

Spawn points need a look too. getSpawnPoints uses floorY + 2, and its comment calls that "one above the wall block's height". The spawn itself does not stand on a wall. In normal terrain it is at plot (0, 0)'s centre from PlotMath.plotCenterX/Z, which is probably well inside the plot. In workshop mode there are no walls at all. So taller walls do not move the spawn, and I leave the coordinates alone. Changing them would alter where every existing world spawns. The comment, though, would now wrongly suggest the spawn clears the wall, so I reword it to say the height is one above a single-block wall and that the spawn lies away from the wall ring, so wall height does not affect it.

I also add two small getters, one for the wall height and one for the top id. The plugin already checks `cs.getGenerator() instanceof PlotGridWorldGen`, so it probably wants to inspect the running generator's settings. Those values are private and final, and code that reasons about plot borders, such as deciding whether a player can climb over, would otherwise have to duplicate the config. The getters are read-only and keep the class free of mutable state, in line with the existing note that the generator holds no mutable fields.

Both new fields are final ints assigned once in the constructor, so generate stays a pure function of world coordinates and fixed settings. Neighbouring chunks still agree on the wall's shape, because every wall column in every chunk stacks the same number of blocks. Nothing about cross-chunk consistency changes. The class Javadoc gets one sentence saying the wall ring's height and top block are configurable.

A test should pin down four things. First, the thirteen-argument constructor produces, for a WALL column, idWall at floorY+1 and nothing at floorY+2, which is the compatibility guarantee. Second, wallHeight 3 with a positive cap yields idWall at floorY+1 and floorY+2 and the cap at floorY+3. Third, wallHeight 0 leaves floorY+1 empty on wall columns while the floor-level block is unchanged. Fourth, a negative height throws. A workshop-mode check that wallHeight is ignored, with only the stage block at floorY and nothing above it on former wall columns, would round it off.

@@ -23,7 +23,8 @@
 import java.util.function.LongPredicate;
 
 /**
- * Flat plot grid: plots framed by a wall ring and separated by roads.
+ * Flat plot grid: plots framed by a wall ring and separated by roads. The wall
+ * ring's height and an optional distinct top block are configurable.
  *
  * <p>Every column is classified by {@link PlotMath} alone, so plots and roads
  * line up across chunk borders without any cross-chunk coordination, and all
@@ -57,11 +58,37 @@
     private final PlotRoadTemplate.Resolved template;
     /** > 0 = "workshop" terrain: flat stage surface instead of floor + wall ring. */
     private final int workshopStageId;
+    /**
+     * Number of wall blocks stacked on wall columns, from floorY+1 to floorY+wallHeight; 0 means
+     * no raised wall. Ignored in workshop terrain, which has no wall ring.
+     */
+    private final int wallHeight;
+    /** Block id for the topmost wall block; only takes effect when positive, otherwise idWall. */
+    private final int idWallTop;
 
     public PlotGridWorldGen(int plotSize, int roadWidth, int floorY,
                             int idBedrock, int idFilling, int idFloor, int idWall,
                             int idRoad, int idUnderBoundary, int envId, int tintId,
                             PlotRoadTemplate.Resolved template, int workshopStageId) {
+        // A single idWall block per wall column, as before.
+        this(plotSize, roadWidth, floorY, idBedrock, idFilling, idFloor, idWall, idRoad,
+                idUnderBoundary, envId, tintId, template, workshopStageId, 1, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the wall shape.
+     *
+     * @param wallHeight number of wall blocks above floorY, 0 or more
+     * @param idWallTop  block id for the topmost wall block, or 0 or less to use idWall
+     */
+    public PlotGridWorldGen(int plotSize, int roadWidth, int floorY,
+                            int idBedrock, int idFilling, int idFloor, int idWall,
+                            int idRoad, int idUnderBoundary, int envId, int tintId,
+                            PlotRoadTemplate.Resolved template, int workshopStageId,
+                            int wallHeight, int idWallTop) {
+        if (wallHeight < 0) {
+            throw new IllegalArgumentException("wallHeight must be >= 0, got " + wallHeight);
+        }
         this.plotSize = plotSize;
         this.roadWidth = roadWidth;
         this.floorY = floorY;
@@ -75,6 +102,8 @@
         this.tintId = tintId;
         this.template = template;
         this.workshopStageId = workshopStageId;
+        this.wallHeight = wallHeight;
+        this.idWallTop = idWallTop;
     }
 
     @Override
@@ -140,10 +169,14 @@
                         }
                     }
                     place(block, lx, floorY, lz, topId, topRot);
-                    // The template only touches road columns, so it never competes with this wall
-                    // block at floorY+1.
+                    // Wall columns stack wallHeight blocks from floorY+1 to floorY+wallHeight; the
+                    // topmost one uses idWallTop when that is positive. The template only touches
+                    // road columns, so it never competes with these wall blocks.
                     if (col == Column.WALL) {
-                        place(block, lx, floorY + 1, lz, idWall);
+                        for (int h = 1; h <= wallHeight; h++) {
+                            int id = h == wallHeight && idWallTop > 0 ? idWallTop : idWall;
+                            place(block, lx, floorY + h, lz, id);
+                        }
                     }
                     block.setTint(lx, lz, tintId);
                 }
@@ -172,7 +205,8 @@
     public Transform[] getSpawnPoints(int seed) {
         // In workshop mode x = plotSize + roadWidth/2 uses integer division, e.g. 32 + 7/2 = 35,
         // with z at plot 0's centre. Normal terrain spawns at the centre of plot (0, 0). Both add
-        // 0.5 to stand mid-block and use floorY + 2, one above the wall block's height.
+        // 0.5 to stand mid-block and use floorY + 2, one above a single-block wall's height. Both
+        // spawns lie away from the wall ring, so the configured wall height does not move them.
         if (workshopStageId > 0) {
             int x = plotSize + roadWidth / 2;
             int z = PlotMath.plotCenterZ(0, plotSize, roadWidth);
@@ -183,6 +217,16 @@
         return new Transform[] { new Transform(x + 0.5, floorY + 2, z + 0.5) };
     }
 
+    /** Number of wall blocks stacked above floorY on wall columns; 0 means no raised wall. */
+    public int getWallHeight() {
+        return wallHeight;
+    }
+
+    /** Block id of the topmost wall block, or 0 or less when the top uses the plain wall id. */
+    public int getWallTopId() {
+        return idWallTop;
+    }
+
     @Override
     public WorldGenTimingsCollector getTimings() {
         return null;
